When the log file reaches its size limit, the logger deletes it and starts over, so everything written before that moment is gone. The synchronous flush skips the size check entirely, so on that path the file can grow without bound. The size check also counts characters rather than the bytes actually written. Logs should stay capped in size but keep a small, bounded history of earlier content, on every flush path. The host app also needs a supported way to get all existing log files, oldest first, including anything still buffered, so it can export or attach them.

The writer flushes the in-memory buffer to a single log.txt under the files directory. Before appending, it checks whether the file plus the new content would reach MAX_DEBUG_FILE_SIZE, which is 524288 bytes. If so, it calls File.delete() and createLogFile(), and the new content lands in an empty file. That check sits inside `if (writeSynchronously)`. The background runnable passes true. saveLogsSynchronously passes false, and its own comment says that path does not apply the rollover.

I see three problems with that. First, deleting throws away up to half a megabyte of history the instant the limit is crossed. The lines lost are exactly the ones leading up to the moment someone would want to look at, since logs are usually pulled after something has gone wrong. Second, the synchronous path never checks the size. A caller that flushes this way, as the PDF job service does, can push the file past the limit indefinitely, as long as no background flush happens to run. Third, the flag is named writeSynchronously, yet the background thread passes true and the synchronous path passes false. The name reads backwards, and it hides the fact that it only switches the size check on and off.

There is also a smaller accuracy issue. The check adds content.length(), a count of UTF-16 chars, to File.length(), a count of bytes. The write itself uses content.getBytes(), whose length can be larger for non-ASCII text. For example, a 100-character message made entirely of two-byte characters is counted as 100 but writes 200 bytes.

The fix I want is rotation rather than deletion. When a flush would bring a non-empty log.txt to the limit, the current file becomes log.1.txt. Whatever was log.1.txt becomes log.2.txt, and whatever was log.2.txt is dropped. Then a fresh log.txt is created. With MAX_ARCHIVED_FILES set to 2, disk use stays bounded at roughly three times the per-file limit, and the most recent half megabyte or more of history always survives a rollover. I will drop the boolean parameter entirely, so both flush paths go through the same check and there is no misleading flag left to misread.

The code suggests another option: keep deleting but raise the limit. That only delays the loss and still loses everything at once. Another option is truncating the front of the file. That means rewriting up to 512 KB in place under the writer lock on every rollover, which is heavy for a logger. Renaming files is cheap, atomic on the device filesystem, and leaves the stored line format of log.txt exactly as it is, so anything that reads log.txt today keeps working.

The rotation goes in a new private static method on LogsWriter. It deletes the oldest archive and walks the indices down from MAX_ARCHIVED_FILES - 1 to 1, renaming each to the next index. It then renames the current file to log.1.txt and sets File to null so createLogFile opens a fresh log.txt. A small helper builds archive paths as `new File(FilePath, "log." + index + ".txt")`, so that naming lives in one place.

Renames can fail. When the current file cannot be renamed, I fall back to the old behaviour and delete it, logging the deletion status through KSLogger.d as the present code does. That way the size limit holds even in the worst case. A failed shift of an older archive is only reported through Log.e, and the rename of the current file still overwrites log.1.txt on the device filesystem.

I will compute the bytes once, use their length for the size check, and write those same bytes. That removes the char/byte mismatch and a second getBytes() call. A null content becomes an empty array instead of a potential NullPointerException in the old `content.length()` call, which was not guarded like the write was.

I will also add a guard so an empty file is never rotated. Today, a single flush at or above the limit against an empty file deletes and recreates that empty file for nothing. With the guard, the oversized content is simply written. A later flush then rotates it normally. This is an edge case, since the buffer is flushed past 4096 characters, but a long stack trace could make a single flush large.

For export, I am adding a public static method on KSLogger that returns a List<File>, oldest first: existing archives from the highest index down to 1, then log.txt. It first calls saveLogsSynchronously so buffered lines are included, then lists the files under the LogsWriter class lock so it cannot observe a half-finished rotation. Lock order stays consistent. saveLogsSynchronously takes KSLogger.class and then LogsWriter.class, and the listing takes LogsWriter.class only after that flush has released both. The KSLogger.d calls made inside the writer return early because DEBUG is below INFO, so the writer never reaches back for the KSLogger lock.

If initialize has not run, the method returns an empty list without flushing. Flushing there would clear the buffer while the writer discards the content for lack of a path, and an export request should not silently eat pending log lines. The new API needs java.util.ArrayList and java.util.List imports. The MAX_DEBUG_FILE_SIZE comment describes the old delete-on-background-write behaviour and must be rewritten. The comment on the synchronous call about skipping the rollover becomes false and is replaced.

Here is a concrete run. log.txt holds 524000 bytes and a background flush of 4100 ASCII characters arrives; 524000 + 4100 = 528100, which is at least 524288. Today the file is deleted and log.txt ends up with just those 4100 bytes. With the change, log.txt becomes log.1.txt with its 524000 bytes intact, and the new log.txt holds 4100 bytes. The same input through saveLogsSynchronously today simply appends, leaving a 528100-byte file. With the change, it rotates exactly like the background path. At the next rollover, log.1.txt shifts to log.2.txt. At the one after that, the old log.2.txt is deleted before shifting.

Callers keep working unchanged. The i, e, w, d, info, debug, error, exception, initialize, saveLogsAsync and saveLogsSynchronously signatures all stay the same. The only observable differences are the extra archive files, the size limit now applying to synchronous flushes, and the new listing method. Tests should cover several things: a flush that crosses the limit produces log.1.txt holding the old content and a fresh log.txt; a second crossing shifts to log.2.txt; a third drops the oldest; a synchronous flush crossing the limit rotates too; an oversized first write into an empty file does not rotate; the listing returns files oldest first and includes buffered lines; and before initialize, the listing is empty and the buffer is preserved.

@@ -3,8 +3,10 @@
  * in-memory buffer, and writes the buffer to a log.txt file under the app's files directory.
  * Messages below INFO are dropped in log. The buffer is flushed on a new thread once it passes
  * 4096 characters, on demand through saveLogsAsync, or on the calling thread through
- * saveLogsSynchronously. Writes are serialized on the LogsWriter class lock, and nothing reaches
- * disk until initialize has set the directory path.
+ * saveLogsSynchronously. Every flush that would bring a non-empty log.txt to the size limit first
+ * archives it as log.1.txt, shifting older archives up by one and dropping the oldest, and
+ * getLogFiles lists the existing files oldest first. Writes are serialized on the LogsWriter
+ * class lock, and nothing reaches disk until initialize has set the directory path.
  */
 package com.dallanex.kastlesdk.logging;
 
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * This is for logging purpose.
@@ -32,8 +36,8 @@
     private static final ArrayMap<Integer, String> LOG_LEVELS = new ArrayMap<>();
 
     /**
-     * 524288 bytes; a background write that would bring the file to this size deletes and
-     * recreates the file first.
+     * 524288 bytes; any flush that would bring a non-empty log file to this size archives the
+     * file first and continues in a fresh one.
      */
     private static final int MAX_DEBUG_FILE_SIZE = 1024 * 512;
     /**
@@ -62,6 +66,13 @@
      */
     private static File File = null;
     private static final String FILE_NAME = "log.txt";
+    /**
+     * Number of archived log files kept next to log.txt; log.1.txt is the newest archive and the
+     * highest index the oldest, which is dropped on the next rollover.
+     */
+    private static final int MAX_ARCHIVED_FILES = 2;
+    private static final String ARCHIVE_FILE_PREFIX = "log.";
+    private static final String ARCHIVE_FILE_SUFFIX = ".txt";
 
     private static StringBuffer LogsBuffer = null;
 
@@ -100,6 +111,35 @@
         FilePath = context.getFilesDir() + File.separator + "Dallanex" + File.separator + "Log";
         // The next write opens the log file under the new path.
         File = null;
+    }
+
+    /**
+     * Returns the log files that exist on disk, oldest first: the archived files from the highest
+     * index down to log.1.txt, then log.txt. Buffered lines are written out first so the list is
+     * complete. Before initialize has run the list is empty and the buffer is left untouched.
+     */
+    public static List<File> getLogFiles() {
+        List<File> files = new ArrayList<>();
+        if (FilePath == null) {
+            return files;
+        }
+
+        saveLogsSynchronously();
+
+        // Listing under the writer lock keeps a rotation from running halfway through.
+        synchronized (LogsWriter.class) {
+            for (int index = MAX_ARCHIVED_FILES; index >= 1; index--) {
+                File archived = LogsWriter.archiveFile(index);
+                if (archived.exists()) {
+                    files.add(archived);
+                }
+            }
+            File current = new File(FilePath, FILE_NAME);
+            if (current.exists()) {
+                files.add(current);
+            }
+        }
+        return files;
     }
 
     private static void log(int level, Class clazz, String tag, String msg) {
@@ -167,9 +207,8 @@
             synchronized (KSLogger.class) {
                 String logContent = LogsBuffer.toString();
                 LogsBuffer.setLength(0);
-                // Passes false, so this path does not apply the file size rollover that background
-                // writes apply.
-                LogsWriter.writeToFile(logContent, false);
+                // Applies the same size rollover as background writes.
+                LogsWriter.writeToFile(logContent);
             }
         }
     }
@@ -209,7 +248,7 @@
             content = logContents;
         }
 
-        private static void writeToFile(String content, boolean writeSynchronously) {
+        private static void writeToFile(String content) {
             // The LogsWriter class lock serializes writes from concurrent writer threads and
             // synchronous flushes to the one file.
             synchronized (LogsWriter.class) {
@@ -225,23 +264,23 @@
                         createLogFile();
                     }
 
-                    //check file length crossed the max length
-                    if (writeSynchronously) {
-                        int contentLength = content.length();
-                        if (File != null && File.length() + contentLength >= MAX_DEBUG_FILE_SIZE) {
-                            KSLogger.d(null, TAG, "Existing File Size max limit reached. Deleting and Creating New File");
-                            final boolean deleted = File.delete();
-                            KSLogger.d(null, TAG, "Deletion File Status - " + deleted);
-                            createLogFile();
-                        }
+                    // Measured in bytes, since bytes are what reach the file.
+                    byte[] bytes = content == null ? new byte[0] : content.getBytes();
+
+                    //check file length crossed the max length; an empty file is never archived
+                    if (File != null && File.length() > 0
+                            && File.length() + bytes.length >= MAX_DEBUG_FILE_SIZE) {
+                        KSLogger.d(null, TAG, "Existing File Size max limit reached. Archiving and Creating New File");
+                        rotateLogFiles();
+                        createLogFile();
                     }
 
                     if (File != null) {
 
                         // true = append file
                         outputFileStream = new FileOutputStream(File, true);
-                        if (content != null && content.length() > 0) {
-                            outputFileStream.write(content.getBytes());
+                        if (bytes.length > 0) {
+                            outputFileStream.write(bytes);
                         }
                     }
                 } catch (IOException e) {
@@ -263,7 +302,39 @@
 
         @Override
         public void run() {
-            writeToFile(content, true);
+            writeToFile(content);
+        }
+
+        /**
+         * Returns the archive file for the given index, log.1.txt being the newest archive.
+         */
+        private static File archiveFile(int index) {
+            return new File(FilePath, ARCHIVE_FILE_PREFIX + index + ARCHIVE_FILE_SUFFIX);
+        }
+
+        /**
+         * Shifts the archived log files up by one index, dropping the oldest, and moves the current
+         * log file into the first archive slot. If the current file cannot be renamed it is deleted
+         * instead, so the size limit still holds. Leaves File null for createLogFile to reopen.
+         */
+        private static void rotateLogFiles() {
+            File oldest = archiveFile(MAX_ARCHIVED_FILES);
+            if (oldest.exists() && !oldest.delete()) {
+                Log.e(TAG, "Unable to delete oldest archived log file");
+            }
+
+            for (int index = MAX_ARCHIVED_FILES - 1; index >= 1; index--) {
+                File archived = archiveFile(index);
+                if (archived.exists() && !archived.renameTo(archiveFile(index + 1))) {
+                    Log.e(TAG, "Unable to shift archived log file " + archived.getName());
+                }
+            }
+
+            if (File != null && File.exists() && !File.renameTo(archiveFile(1))) {
+                final boolean deleted = File.delete();
+                KSLogger.d(null, TAG, "Archiving failed. Deletion File Status - " + deleted);
+            }
+            File = null;
         }
 
         /**
